The traffic station curve silently shows wind speed for any title it does not recognise. A misspelt title, a title for some other quantity, or no title at all still gets a wind speed curve, drawn under whatever heading and unit were passed in. The reader then sees plausible numbers that belong to something else.

Wind speed should be drawn only when its own title, 2分钟平均风速, is given. Any title other than the three supported ones should leave the chart empty, just as missing data does. Visibility, road temperature and wind speed curves must look the same as today.

The choice of what to plot is made inside the loop over the data list. For each entry the fragment's title is compared with 能见度, then with 路面温度, and everything else lands in a bare else that adds item.getWindS(). So wind speed is never actually asked for. It is simply what remains once the two other comparisons fail, and that is the cause of the problem.

A fallback like this is harmless only while every title is right. The same title string also heads the page and is handed to addDataSet as the series name, so a wrong one produces a consistent-looking chart: the heading, the unit and the series name agree with each other, and only the values come from elsewhere. On a screen that people use to judge road conditions, an empty chart is a far better failure than a believable wrong one.

Take an entry whose wind speed is 3.2 and a fragment created with the title 风向. Under the present lines both comparisons are false, so 3.2 goes into yData and is drawn under the heading 风向. Under the new lines the title matches no element, the loop is not entered, and both lists reach the renderer empty. A null title behaves the same way: it gives 3.2 today when data is present, and an empty chart afterwards.

Now take a supported title. With 能见度 and a visibility of 5000, the present lines add 5.0, and the new ones do too, because the expression that divides by 1000 and casts to float moves over unchanged, null check included. With 路面温度 and a null temperature, null is added before and after. For 2分钟平均风速 and a reading of 3.2, the result is still 3.2. The only difference is that the title now has to match to get there.

The activity that opens these curves passes exactly 能见度, 路面温度 and 2分钟平均风速, so its three charts keep their content. I match the wind title exactly instead of accepting anything that contains 风速. The class comment promises the 2-minute mean, and a title for some other averaging period would be as misleading over these values as 风向 is. If another place opens this fragment with a shorter wind title, it would now get an empty chart, so a search for other callers is still worth doing.

The smallest fix would be a third comparison in the existing chain with nothing after it. That is not enough, because the time label is added before the chain runs: an unknown title would fill xData and leave yData empty. Adding null for each entry instead would keep the lists the same length, but it would hand the renderer a series made up only of missing readings, and how it treats that would have to be checked. Deciding before the loop avoids both.

Deciding before the loop needs the set of known titles in one place and the reading for each title in another, and two such lists can drift apart. That is why I put them together in a small private enum, Element, where each constant carries its title and knows which reading it takes from an entry. Looking up the title gives either an element or null, and a null element joins the existing check for missing data. Adding a fourth curve later means adding one constant, and forgetting its reading will not compile, since read is abstract.

Throwing an exception for an unknown title is the other option. I decide against it because the fragment already treats absent data quietly by rendering empty lists, and a wrong heading does not justify taking the whole screen down. The lookup calls equals on the constant's own title, so a null title simply matches nothing and needs no separate handling. Reusing the path for missing data also means the renderer gets nothing it does not already have to cope with.

Several comments have to follow. The overview at the top and the class comment should both say what happens with any other title. The note in initData currently says that any title falls to wind speed, which stops being true. The comment on newInstance should state the requirement as well, because that is where a caller looks when choosing the string.

The enum stays private, so nothing outside the class can come to depend on it, and the signature of newInstance does not change. The title still travels as a plain string argument under the same key. Passing an element instead of a title would be stricter, but it would force every caller to change for a problem that can be solved here. The titles now appear once each in code, as the constructor arguments of the three constants.

A test should pin down the mapping first: each of the three titles yields its own reading from an entry whose visibility, temperature and wind speed all differ, and a null reading stays null. Then it should cover the new case, with an unrecognised title and a null title over a non-empty list, and check that neither labels nor values are collected. Using a non-empty list matters, since with no data the chart is already empty and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Draws one curve for a traffic station from TrafficPeriodData. newInstance stores unit, title and
  * data as arguments, and initData restores them. initView walks the data list backwards, and for
  * each entry it adds a time label and the value that the title selects, which is visibility, road
- * temperature or wind speed, before rendering with LineChartRender.
+ * temperature or wind speed, before rendering with LineChartRender. Any other title leaves the
+ * chart empty.
  */
 package com.fensarel.nwapp_wh.live.traffic.fragment;
 
@@ -22,15 +23,63 @@
 import java.util.List;
 
 /**
- * Curve of one traffic station; the title picks visibility (能见度), road temperature (路面温度) or 2-minute mean wind speed.
+ * Curve of one traffic station; the title picks visibility (能见度), road temperature (路面温度) or 2-minute mean wind speed
+ * (2分钟平均风速). Any other title leaves the chart empty.
  */
 public class TrafficDetailFragment extends BaseFragment {
+
+    /**
+     * What the chart can show. Each element is found by its exact title and knows its own reading.
+     */
+    private enum Element {
+        VISIBILITY("能见度") {
+            @Override
+            Float read(TrafficPeriodEntity item) {
+                // Visibility is divided by 1000 before it is plotted, and a null reading stays
+                // null instead of being divided.
+                return item.getVisibility() == null ? null : (float) (item.getVisibility() / 1000);
+            }
+        },
+        ROAD_TEMPERATURE("路面温度") {
+            @Override
+            Float read(TrafficPeriodEntity item) {
+                return toFloat(item.getTemperature());
+            }
+        },
+        WIND_SPEED("2分钟平均风速") {
+            @Override
+            Float read(TrafficPeriodEntity item) {
+                return toFloat(item.getWindS());
+            }
+        };
+
+        private final String title;
+
+        Element(String title) {
+            this.title = title;
+        }
+
+        abstract Float read(TrafficPeriodEntity item);
+
+        /**
+         * Returns null for a title that names no element, a null title included.
+         */
+        static Element ofTitle(String title) {
+            for (Element element : values()) {
+                if (element.title.equals(title)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
     private String unit;
     private String title;
     private TrafficPeriodData data;
 
     /**
+     * title must be exactly 能见度, 路面温度 or 2分钟平均风速; with any other the chart stays empty.
      * data's class must implement Serializable, or the cast throws ClassCastException.
      */
     public static TrafficDetailFragment newInstance(String unit, String title, TrafficPeriodData data) {
@@ -46,8 +95,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // Without arguments every field stays null, so the chart is empty and any title falls to
-        // wind speed.
+        // Without arguments every field stays null, so the title names no element and the chart is
+        // empty.
         if (bundle != null) {
             unit = bundle.getString("unit");
             title = bundle.getString("title");
@@ -63,22 +112,16 @@
         LineChart lineChart = $(R.id.chart_element);
         List<String> xData = new ArrayList<>();
         List<Float> yData = new ArrayList<>();
-        if (data != null && data.getDataList() != null) {
+        // A title that names no element is treated like missing data: the chart stays empty.
+        Element element = Element.ofTitle(title);
+        if (element != null && data != null && data.getDataList() != null) {
             // the list comes newest first: read from its end so the oldest stands on the left
             for (int i = data.getDataList().size() - 1; i >= 0; i--) {
                 TrafficPeriodEntity item = data.getDataList().get(i);
                 // Times are read as "yyyy-MM-dd HH:mm:ss", passed through utcToBj and shown as day
                 // plus hour and minute, such as "12日14:30".
                 xData.add(DateUtils.utcToBj(item.getDatetime(), "yyyy-MM-dd HH:mm:ss", "dd日HH:mm"));
-                if ("能见度".equals(title)) {
-                    // Visibility is divided by 1000 before it is plotted, and a null reading stays
-                    // null instead of being divided.
-                    yData.add(item.getVisibility() == null ? null : (float) (item.getVisibility() / 1000));
-                } else if ("路面温度".equals(title)) {
-                    yData.add(toFloat(item.getTemperature()));
-                } else {
-                    yData.add(toFloat(item.getWindS()));
-                }
+                yData.add(element.read(item));
             }
         }
         new LineChartRender(lineChart).setXData(xData).addDataSet(yData, title).render();
